Alert dialogs built through AlertBuilder can be closed by touching outside or pressing back once setCanceledOnTouchOutside is on, but the calling screen is never told. Only the two buttons have listeners, so a screen waiting for an answer cannot react. Callers should be able to register a listener through a chained setCancelListener. Dialogs that register none should behave as they do now.

AlertBuilder holds two callbacks, positiveListener and negativeListener, one for each button. setCanceledOnTouchOutside opens another way out: it stores the flag, applies it to the dialog if one already exists, and according to its comment also decides whether the back key gets through. Nothing in the builder reports that exit. A screen that disables a control or holds a pending choice while the dialog is up can therefore be left waiting, because the user has left without touching either button.

The tempting shortcut is to treat a cancel as a press of the negative button and run negativeListener. I reject that because it changes what existing callers get: a negative listener may do real work, such as recording a refusal, and it would start firing on a stray tap. Leaving is also not the same answer as declining. A separate optional listener keeps the two apart, and a caller who wants them to coincide can pass the same logic to both.

The other question is where to hook in. The setter next door touches the dialog directly when it is non-null, so calling setOnCancelListener on the dialog there would look consistent. But AlertBuilder is a DialogFragment, and that class claims the dialog's cancel and dismiss listeners for itself; its documented route is to override onCancel. So I store the listener in a field and override onCancel, calling super first. The field is read only when a cancel happens, which means the setter needs no branch for an existing dialog and works whether it is called before or after the dialog is built.

Take a builder with setCanceledOnTouchOutside(true) and a tap outside the window. Today the dialog goes away and neither stored listener is told. With a cancel listener registered, it runs once and receives the dialog being cancelled. With none registered the field is null, onCancel does nothing beyond super, and the result is what it is today. The contract download question in HouseDetailActivity, which chains setMessage onto createBuilder(true), keeps compiling because no existing signature moves. On the platform, dismiss does not raise a cancel, so a button that closes the dialog that way stays silent here; the button handlers probably do exactly that, which is worth checking. If a click listener itself calls cancel on the dialog it is handed, the new listener runs too, which is correct because that is a real cancel.

The comment on setCanceledOnTouchOutside should mention the new listener, since that flag is what makes this exit reachable. A test should pin down three things: an outside touch with the flag on calls the cancel listener exactly once and leaves the negative listener alone, a button press that dismisses the dialog does not call it, and cancelling with no listener set closes the dialog without an exception. A fourth case worth having sets the listener after the dialog is already showing.

@@ -307,6 +307,11 @@
 
         private OnClickListener positiveListener = null;
         private OnClickListener negativeListener = null;
+        /**
+         * Told when the user leaves the dialog without choosing a button. Read only at that
+         * moment, so it may be set before or after the dialog is built.
+         */
+        private DialogInterface.OnCancelListener cancelListener = null;
         private AlertDialogHelper host;
         /**
          * Gravity of the sub message, applied in onCreateDialog before its text is set.
@@ -577,7 +582,7 @@
 
         /**
          * Besides outside-touch cancel, this flag decides whether the key listener lets the back
-         * key through.
+         * key through. Either way of leaving is reported to the listener from setCancelListener.
          */
         public AlertBuilder setCanceledOnTouchOutside(
                 boolean isCanceledOnTouchOutside) {
@@ -589,6 +594,28 @@
         }
 
         /**
+         * The listener runs when the dialog is cancelled, for example by an outside touch. A plain
+         * dismiss does not trigger it, and the negative listener is not called in its place.
+         */
+        public AlertBuilder setCancelListener(
+                DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * DialogFragment keeps the dialog's own cancel listener for itself, so the cancel is
+         * forwarded from here.
+         */
+        @Override
+        public void onCancel(@NonNull DialogInterface dialogInterface) {
+            super.onCancel(dialogInterface);
+            if (cancelListener != null) {
+                cancelListener.onCancel(dialogInterface);
+            }
+        }
+
+        /**
          * onCreateDialog reassigns this field from the inflated layout, so a view set here is
          * replaced once the dialog is built.
          */
